When the author list of an article cannot be loaded, the screen gives no sign of it: the list and the no-data view simply stay as they were. The user cannot tell a failure from a slow connection and has to leave the screen to try again. Tell the user that loading failed and offer a retry on the spot. Successful replies should behave as they do today.

The subscriber in getAuthors acts only when success is 1, status is 0 and data is not null. Every other reply falls through the if without any effect. Network errors end up there too, because onErrorReturnItem replaces them with AuthorsAck(0), whose 0 is probably the success value. On a first load this probably leaves the user with an empty screen and no explanation, and nothing in the subscriber starts another request.

I want the failing case to show a small dialog with a retry button and a cancel button. Reusing llNoData would need no dialog, but that view already stands for a valid reply with no authors, so showing it after a failure would tell the user something false. A bare toast would report the failure but leave the user without a way to repeat the request. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is needed. Its retry button can call getAuthors(articleId) again, which sends the same article through the same path.

Two examples show the difference. A reply with success 1, status 0 and two authors passes the condition, so the adapter gets both authors and llNoData is hidden, exactly as now. A reply with success 0 fails the condition: today nothing happens, while with the new branch the user sees "作者列表加载失败" with "重试" and "取消". A reply with success 1 and status 1 is treated the same way, and so is one whose data is null. In all the failing cases the list and the no-data view still keep their state, so authors that are already on display remain behind the dialog. Cancelling changes nothing further.

The dialog needs an owner, because a fetch can start while it is still open, for instance from an event. I keep it in a field and dismiss it whenever getAuthors starts, next to the disposal of the previous request. That prevents dialogs from stacking up and stops an old failure message from covering a list that has loaded since. onDestroy dismisses it as well, so that its window does not outlive the activity. A response can also arrive after finish() but before onDestroy, and showing a dialog at that point is useless and risky, so the helper returns early when isFinishing is true.

A test should pin down that a failing reply shows the dialog and leaves the list alone, and that the retry button issues exactly one new request for the same articleId. It should also check that a successful refetch leaves no dialog on the screen, and that a successful reply with no authors still shows llNoData and not the dialog. ArticleTest expects this activity on top after navigation; a dialog is not an activity, so that assertion should still hold even if the request fails there.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +47,10 @@
      * Holds the request in flight so a refetch or onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The failure dialog last shown, kept so a refetch or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,8 @@
         val tokenBean = TokenBean(token)
         tokenBean.articleId = articleId
         Log.i("hz", "获取作者列表: $articleId")
+        // A new fetch makes an earlier failure message obsolete.
+        retryDialog?.dismiss()
         // Disposing the earlier request first means only the newest response updates the list.
         disposable?.dispose()
         disposable = LeanCloudService7.getService().getArticleAuthors(requestBody(tokenBean))
@@ -85,7 +92,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Any reply failing these checks leaves the list and the no-data view as they
-                // were.
+                // were and offers the user a retry.
                 if(it.success == 1 && it.status == 0 && it.data != null) {
                     // != false is true for both a null and an empty list. The adapter is then
                     // emptied and the no-data view appears.
@@ -96,12 +103,28 @@
                         adapter.updateAuthors(it.data.authors)
                         llNoData.visibility = View.GONE
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
     }
 
+    /**
+     * Tells the user that the authors could not be loaded and lets them repeat the request.
+     */
+    private fun showLoadFailed() {
+        // A response may still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("作者列表加载失败")
+            .setPositiveButton("重试") { _, _ -> getAuthors(articleId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         // Disposing here stops a pending response from touching views after the activity is gone.
         disposable?.dispose()
